Every page in the photo pager waits a full second before its image starts to load, including the page the user actually opened. The adapter already distinguishes the primary page from its neighbours when it schedules the load, but both cases wait equally long, so the distinction has no effect. A screen hosting the pager should be able to choose how long the primary page waits and, separately, how long the other pages wait, including no wait at all. Negative waits should be refused. Screens that choose nothing must keep today's one-second wait everywhere.

The end of createPage decides when a page's image load starts. It compares position with primaryPosition and takes one of two branches, and both do the same thing: create a Handler, post a Runnable that calls loadImage with the same photo view, progress bar and position, and pass 1000 as the delay. The condition is evaluated, but its result changes nothing.

That looks like a place where a difference was meant to exist. The primary page is the one the user wants to see, and the others are most likely neighbours that the pager prepares ahead of time. Holding neighbours back for a moment makes sense, because it gives the foreground page a head start. Holding the primary page back by the same second defeats that, and leaves the user looking at a progress bar before any loading has begun.

The tempting fix is to hard-code a smaller number in the primary branch. I don't want to do that, because it would silently change timing for the existing screen, and the second may be there for a reason such as letting a transition settle. I can't tell from these lines, so the choice belongs to the host. Two delays, both defaulting to 1000, give the host that control and leave an unconfigured adapter behaving exactly as it does now.

I also considered a single delay shared by all pages. It is simpler, but it forces a poor trade: lowering it for the opened page also makes the neighbours start at once and compete with it. The existing comparison against primaryPosition already expresses the split I need, so two values fit the code better. With them, the two copies of the Runnable collapse into one, and only the number passed to postDelayed depends on the position.

Take primaryPosition at 3 and pages 2, 3 and 4 being built. Under the present lines, pages 2 and 4 go through the first branch and page 3 through the second, and all three get 1000. With the new lines and nothing configured, page 3 picks the primary delay and the others the general one, and all three still get 1000. After setLoadDelays(0, 1000), page 3 gets 0 while pages 2 and 4 still get 1000.

A primary delay of zero still goes through postDelayed, so the load doesn't run inside createPage. The Runnable is queued on the looper and the method returns the layout first, as it does today. I prefer that to a special case that calls loadImage directly: the order of building and loading stays the same for every value, and the page is already in the container when its load begins.

The primary position is read while the page is being built, not when the Runnable fires. So the host has to set both the position and the delays before the pager asks for pages. ScanImageActivity sets the primary position straight after constructing the adapter, which is also the natural moment to set the delays, though I'd still check that the pager receives the adapter only after that. If primaryPosition is still -1, no page matches, since pager positions start at zero, and every page uses the general delay. Changing either value later doesn't reschedule a page that was already built, and the setter's comment should say so.

Negative values need a decision. Handler treats a negative delay as zero, so passing one through would work by accident and hide a mistake such as a subtraction that came out the wrong way round. The setter therefore throws IllegalArgumentException when either argument is below zero, and it checks both before storing anything, so a rejected call leaves the earlier delays in place. I put both values in one method because they only make sense relative to each other. There is no locking: the setter and page building are both expected on the UI thread, like setPrimaryPosition beside it.

Two comments become false once the delay is configurable. The description at the top says the load is posted one second later, and the one on createPage says 1000 ms. Both should state that the delay depends on the page and on setLoadDelays, with the top one keeping one second as the default. The activity uses the adapter through its constructor, the primary position accessors and recycleBitmaps, and all of those keep their signatures, so it compiles and behaves as before until it opts in.

A test should go through instantiateItem with a controllable main looper, because createPage is private. It should pin four things: with no configuration, neither a primary nor another page starts loading before 1000 ms; with 0 and 1000, the primary page's load runs as soon as the looper is drained while its neighbour's waits; with a primary position of -1, every page uses the general delay; and a negative value in either argument throws and leaves the previous delays in force.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image paths in zoomable photo views, one page per path. Each page is a
  * RelativeLayout with the photo view at child index 0, showing a placeholder drawable, and a
- * progress bar at index 1. The image load is posted one second later and hides the bar when it
+ * progress bar at index 1. The image load is posted after a delay, one second unless
+ * setLoadDelays says otherwise, and hides the bar when it
  * completes or fails. Loaded bitmaps are kept in a map keyed by position, which destroyItem prunes
  * and recycleBitmaps empties after recycling each entry. The hosting activity must be a
  * ScanImageActivity, because each photo view's attacher is handed to it.
@@ -48,6 +49,17 @@
      */
     private int primaryPosition = -1;
     private int lastPosition = -1;
+
+    private static final long DEFAULT_LOAD_DELAY_MILLIS = 1000;
+    /**
+     * Wait before the image load of the page at primaryPosition starts, in milliseconds.
+     */
+    private long primaryLoadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+    /**
+     * Wait before the image load of any other page starts, in milliseconds.
+     */
+    private long otherLoadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+
     /**
      * Bitmaps delivered by completed loads, keyed by page position; destroyItem removes a page's
      * entry before recycling that page's bitmap.
@@ -96,8 +108,9 @@
 
     /**
      * Builds the placeholder page and returns it at once. The image is loaded by a runnable posted
-     * 1000 ms later on a Handler bound to the calling thread's looper, which for a pager adapter
-     * is the UI thread.
+     * on a Handler bound to the calling thread's looper, which for a pager adapter is the UI
+     * thread. Its delay is the primary one if the page is at primaryPosition now, and the general
+     * one otherwise; see setLoadDelays.
      */
     private View createPage(final ViewGroup container, final int position) {
         Log.i("curTime", System.currentTimeMillis() + "instantiateItem"
@@ -124,21 +137,14 @@
         layout.addView(progressBar, 1, progressBarLp);
         container.addView(layout, RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (position != primaryPosition) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadImage(photoView, progressBar, position);
-                }
-            }, 1000);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadImage(photoView, progressBar, position);
-                }
-            }, 1000);
-        }
+        long loadDelayMillis = position == primaryPosition
+                ? primaryLoadDelayMillis : otherLoadDelayMillis;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadImage(photoView, progressBar, position);
+            }
+        }, loadDelayMillis);
         return layout;
     }
 
@@ -309,6 +315,21 @@
     }
 
     /**
+     * Sets how long the primary page and every other page wait before their image load starts, in
+     * milliseconds; both wait 1000 until this is called. Zero starts the load as soon as the
+     * looper gets to it. Pages that are already built keep the delay they were built with, so call
+     * this, like setPrimaryPosition, before the pager asks for its pages.
+     */
+    public void setLoadDelays(long primaryDelayMillis, long otherDelayMillis) {
+        if (primaryDelayMillis < 0 || otherDelayMillis < 0) {
+            throw new IllegalArgumentException("load delays must not be negative: "
+                    + primaryDelayMillis + ", " + otherDelayMillis);
+        }
+        this.primaryLoadDelayMillis = primaryDelayMillis;
+        this.otherLoadDelayMillis = otherDelayMillis;
+    }
+
+    /**
      * Hands the photo view's attacher to the activity; the cast throws ClassCastException if the
      * activity is not a ScanImageActivity.
      */
